Auto login on the home page misbehaves when the saved data or the server reply is incomplete. If the auto flag is set but the saved user name or password is missing or blank, a login is still posted with the placeholder "0" in its place. On the reply side, a code of 200 with an empty session id is stored as a successful login. A reply missing "code", "msg" or the user fields is swallowed, so the user sees no answer at all. Auto login should only run with real credentials, only a usable session should count as logged in, and every malformed reply should tell the user something.

When "loginType" in the "user" preferences is not "ok" and the "autoLogin" preferences hold "auto", onCreateView calls login with sp.getString("userName", "0") and spf.getString("password", "0"). The two values come from different files, and the comment already notes that "autoLogin" survives the clear of "user". So the auto flag and a password can outlive the user name. The next time the page opens, the request goes out as userName "0" with the old password, which cannot be meant as a login. A blank stored value, such as an empty string, is sent as it is as well.

I want auto login to run only when there is something to log in with. I read both values with a null default, keep the "auto" test, and add the condition that both values have text, meaning they are non-null and not empty after trimming. If any part fails, control reaches the existing else branch, which clears "user" and commits. That is the same outcome as for a user without auto login, and it fits here: there is no session to keep. I leave the "autoLogin" file alone. Its flag and password are stored data written elsewhere, and wiping them is a separate decision. For example, with auto "auto", no userName in "user" and password "abc", the present code posts userName "0" and password "abc". The new code posts nothing and clears "user". With userName "bob" and password "abc", both versions post the same form.

The blank test is needed in four places, so I add a small private helper hasText next to the other private methods instead of repeating the null-and-trim expression. It uses only String methods.

In onSuccess the code-200 path writes jsessionId, headPic, userName and loginType "ok". It accepts whatever string jo.getString("jsessionId") returns, including an empty one. The file's header says other screens read the session data from "user", so an empty id marked "ok" would probably leave them with a useless session and stop the next launch from retrying. I read jsessionId first. If it has no text, I show the existing connection-error string R.string.lianjiechucuo and return before the editor is touched, so nothing is committed. A non-empty id is then stored from the same local variable, so valid replies save the same values as before.

The refusal branch calls func.showAlert(getActivity(), jo.getString("msg")). If the server omits "msg", that call throws JSONException into the catch, which only prints the stack trace, and the user gets no alert. I switch to jo.optString("msg") and fall back to the connection-error string when the result is blank. When the server does send a message, the alert text is unchanged.

The catch block is reached when "code" is missing or the nested "User" object or one of its keys is missing. Today that is silent. I keep the stack trace and add the same connection-error alert, because a reply that cannot be read is, from the user's side, no better than a failed request, and onFailure already uses that string for failures. The existing comment about the puts still holds: the exception happens before commit(), so nothing is saved. This all runs inside the isAdded() check, so getActivity() and getResources() are safe to call here, as they already are for the refusal alert.

I considered testing `statusCode` more broadly or guarding the form entity against a failed encoding. UTF-8 is always available, and the status handling is not part of this gap, so I leave both as they are. I also leave the request, its parameters and the keys written to "user" unchanged, because the server and other screens depend on them.

A test should cover these cases. With the auto flag set, a missing or whitespace-only userName or password must lead to no request and an empty "user" file. A code-200 reply with jsessionId "" must leave loginType unset and show the connection-error text. A refusal without "msg" must show that same text. A reply with no "code" must also show it instead of nothing. A complete valid reply must still store all four keys with loginType "ok".

@@ -79,11 +79,16 @@
 			SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 				//如果当前未登录
 				if(!"ok".equals(sp.getString("loginType", null))){
+					// The userName comes from "user", but the password comes from "autoLogin",
+					// which survives the clear below.
+					String savedUserName = sp.getString("userName", null);
+					String savedPassword = spf.getString("password", null);
 					//自动登陆
-					if("auto".equals(spf.getString("auto", null))){
-						// Missing values fall back to "0". The userName comes from "user", but the
-						// password comes from "autoLogin", which survives the clear below.
-						login(sp.getString("userName", "0"), spf.getString("password", "0"));
+					// Auto login only runs when both saved values are present and not blank;
+					// otherwise there is nothing to log in with and "user" is cleared instead.
+					if("auto".equals(spf.getString("auto", null))
+							&& hasText(savedUserName) && hasText(savedPassword)){
+						login(savedUserName, savedPassword);
 					//清除登陆信息
 					}else{
 						SharedPreferences.Editor edit = sp.edit();
@@ -121,12 +126,19 @@
 					try {
 						/* 判断返回的code，如果是200则表示登陆成功，否则失败 */
 						if (jo.getInt("code") == 200) {
+							String jsessionId = jo.getString("jsessionId");
+							// A success code without a session id cannot keep the user logged in,
+							// so nothing is saved and the connection error is shown instead.
+							if (!hasText(jsessionId)) {
+								func.showAlert(getActivity(), getResources().getString(R.string.lianjiechucuo));
+								return;
+							}
 							// This is the same "user" file read in onCreateView. Preference files
 							// are keyed by name per application, so application and activity
 							// contexts share it.
 							SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
 							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("jsessionId", jo.getString("jsessionId"));
+							edit.putString("jsessionId", jsessionId);
 							// headPic and userName are read from the nested "User" object. If it
 							// or a key is missing, JSONException is thrown before commit(), so
 							// none of the puts are saved.
@@ -135,10 +147,18 @@
 							edit.putString("loginType", "ok");
 							edit.commit();
 						}else{
-							func.showAlert(getActivity(), jo.getString("msg"));
+							// A refusal without a readable message still tells the user something.
+							String msg = jo.optString("msg");
+							if (!hasText(msg)) {
+								msg = getResources().getString(R.string.lianjiechucuo);
+							}
+							func.showAlert(getActivity(), msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply missing "code" or the user fields is not a login; say so
+						// rather than leaving the user without any answer.
+						func.showAlert(getActivity(), getResources().getString(R.string.lianjiechucuo));
 					}
 				}
 			}
@@ -151,6 +171,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 判断字符串是否有内容（非null且去掉空白后不为空）
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
